When paging through a note's images, the title bar shows only the city and note title, so users cannot tell which image they are on or how many there are. When the note is opened by id and fetched in the background, the title stays empty. The title should show the current position and total, for example "(3/5)", whenever a note has more than one image.

Today the title text is set in exactly one place, in onCreate. It is set only when both the note taken from AppCache under "selectNote" and the city are non-null, and it reads city name, a dash, then the note title. After that nothing touches txt_title except focus changes. onItemSelected loads the selected image's description into the page, stores img and select, and widens the preload range. The user gets no sign of their place in the gallery. A cover-flow gallery only shows the neighbouring images, so a long note gives no hint of its length. The NOTEID path in downImage is worse: the note is fetched on the background thread after onCreate has already passed the title check, so the title is never set.

I want the title built in one helper that takes a gallery position. The helper returns early unless note and city are both present. It builds the same "city-title" text as today. When the position is non-negative and there is more than one image, it appends " (n/total)" with a 1-based n. onCreate calls it with -1, which keeps today's text and the same null condition. onItemSelected calls it with the selected position. That is the natural hook, because selection already drives the page content and preloading. I could have added a separate counter view, but that would need a layout change. I could also have set the title from the IMG_FINISH branch of the handler, but that only knows image 0 and would not follow later selections.

Edge cases. With a single image I leave the counter out, since "1/1" adds nothing. With no note or no city the helper leaves the title alone, as onCreate does today. Position always comes from the gallery's adapter, which shares imgs, so position + 1 is within imgs.size(). onItemSelected runs on the main thread, so touching txt_title there is safe. By the time a selection fires, the background thread has probably already assigned note, because imgs is only filled after note is known. The title for a note fetched by id will use the trimmed title that getNoteByNetWork stores. The cached path keeps the untrimmed title, exactly as onCreate shows it now. Nothing else changes: the favourite, sharing and comment paths do not read the title text.

For example, take city "杭州", a note titled "西湖" with 5 images, and the user moving to the third image (position 2). The title today stays "杭州-西湖". With the change it reads "杭州-西湖 (3/5)", and moving back to position 0 gives "杭州-西湖 (1/5)". For a note opened through the NOTEID extra, the title is empty today. It now becomes "杭州-西湖 (1/5)" once the gallery probably reports its first selection.

A test should pin down these cases. Position -1 gives the bare title. A single-image note never shows a counter. A missing city leaves the existing text untouched. The counter is 1-based against imgs.size().

@@ -292,9 +292,8 @@
 			// back to the NOTEID intent extra.
 			note = (Note) AppCache.get("selectNote");
 			noteId = note != null ? note.getId() : null;
-			if (note != null && city !=null) {
-				txt_title.setText(city.getName()+ "-" + note.getTitle());
-			}
+			// No selection yet, so the title carries no position counter.
+			updateTitle(-1);
 			String memberId = AppConfig.getInstance().getStoreValue("MEMBER_ID");
 			//初始化channelId
 			channelId = getIntent().getLongExtra("CHANNELID", 0);
@@ -1135,12 +1134,30 @@
     	handler.sendMessage(handler.obtainMessage(LOADCOMMENT,cmList));
 	}
 	
+	/**
+	 * 更新标题
+	 * Shows "city-title", followed by " (n/total)" when position is not negative and the note
+	 * has more than one image. Leaves the title unchanged while note or city is missing.
+	 * @param position
+	 */
+	private void updateTitle(int position){
+		if (note == null || city == null) {
+			return;
+		}
+		String title = city.getName()+ "-" + note.getTitle();
+		if (position >= 0 && imgs != null && imgs.size() > 1) {
+			title = title + " (" + (position + 1) + "/" + imgs.size() + ")";
+		}
+		txt_title.setText(title);
+	}
+	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	    long pTimeS = System.currentTimeMillis();
 		img = imgs.get(position);
 		loadImgMes(imgs.get(position));	
 		select = position;
+		updateTitle(position);
 		Log.d("loadingTime",String.valueOf(System.currentTimeMillis()-pTimeS));
 		if(position+1 > max){
 			max = position +1 ;
